The repayment-due screen handles unusual server replies badly. When either request fails with something other than a JSON object, the error callback's cast throws and the screen crashes instead of telling the user anything. When the failure object has no usable message, the user gets an empty dialog. A notice reply that lacks its List, or that holds an empty entry, stops the tips callback with a null pointer. The screen should always explain a failed request with a readable message, and a missing or partial notice list should leave the tips area unchanged.

Both requests on this screen trust the shape of whatever comes back. In http_PayBill3Query, onError casts `error` straight to JSONObject and passes the "message" field to AlertUtil.showCustomDialog. The tips request does the same in one line. If the HTTP layer ever hands over something else, such as a plain string for a timeout, the cast throws ClassCastException inside the callback and the activity dies. That happens exactly when the user most needs to be told what went wrong. If the object is a JSONObject whose "message" is missing or blank, JsonUtil.getJSONString probably returns null or an empty string, and the dialog opens with nothing to read.

The success paths have matching gaps. In the repayment query's onSuccess, dialog.dismiss() runs first and then `obj` is cast. A reply of the wrong type throws after the dialog has already gone, so the user sees neither the figures nor an explanation. In the tips onSuccess, `object.getJSONArray("List")` returns null when the key is absent, and `jas.size()` then throws. Inside the loop, a null element, or a NoticeContent that comes back null, fails at `.replaceAll`.

I want one place that turns any failure object into readable text. That place is a private helper, showRequestError(Object error, String fallback). It reads "message" only when the object really is a JSONObject. It uses the fallback when the message is null or only whitespace, and then calls AlertUtil.showCustomDialog(activity, message, null) as the code does today. Each call site passes its own fallback: "获取还款信息失败，请稍后重试" for the repayment query and "获取温馨提示失败，请稍后重试" for the tips. That keeps the two failures distinguishable for the user. I considered copying an instanceof check into each onError. A helper is better because three call sites need the same logic, including the malformed-success case of the repayment query, and copies would drift apart.

The repayment onSuccess keeps dismissing the dialog first, which matches the existing comment about never leaving it up. If `obj` is not a JSONObject, it then routes to the same helper with the repayment fallback and returns before touching any text view. A real JSONObject still goes through the unchanged formatting of the six MaturityNoRe amounts and OverduePeriod.

The tips are secondary information, so a malformed tips reply should not raise a second dialog on top of the main one. If `obj` is not a JSONObject, or "List" is absent, onSuccess simply returns and txtTishi keeps what it had. That is the same outcome the existing comment promises for a failed notice request. Inside the loop, a null element or a null NoticeContent is skipped with `continue`. The remaining entries are still appended with the `<br/>` to newline conversion and the trailing "\n", exactly as now. An empty-string NoticeContent is not null, so it still appends a bare newline as it does today; I am not changing that output. The onError comment in the tips request needs rewording to mention the fallback text, and the loop comment should say that null entries and null contents are skipped.

Two examples show the difference. Say the HTTP layer passes the string "timeout" to the repayment onError. Today the cast throws and the activity crashes. Afterwards the dialog shows "获取还款信息失败，请稍后重试". Now say the notice request succeeds with {"List":null}, or with no List key at all. Today jas is null and `jas.size()` throws. Afterwards the callback returns and txtTishi is left untouched. A normal failure such as {"message":"系统繁忙"} still shows "系统繁忙", and a normal notice list still renders "A<br/>B" as "A\nB\n". Neither common path changes.

Nothing outside this class needs to change. LoanPayBillInfoActivity still starts the screen with no extras, and MyLoanTest still reaches it by class. No view ids, request URLs or request parameters change, so the server protocol stays as it is. Tests should pin down several cases: a non-JSONObject error and a blank "message" each produce the screen-specific fallback; a real message is shown verbatim; a tips reply without List leaves txtTishi unchanged; and a list containing a null entry appends only the valid contents.

The helper needs nothing new to import. JSONObject, JsonUtil and AlertUtil are already used in this file, and the blank check uses only String methods.

@@ -74,6 +74,10 @@
 					@Override
 					public void onSuccess(Object obj) {
 						dialog.dismiss();
+						if (!(obj instanceof JSONObject)) {
+							showRequestError(obj, "获取还款信息失败，请稍后重试");
+							return;
+						}
 						JSONObject json = (JSONObject) obj;
 						// Every amount field is read as a string, formatted by MoneyUtil.formatSum
 						// and suffixed with 元; all of these keys carry the MaturityNoRe prefix.
@@ -104,12 +108,7 @@
 						// Dismissing here as well as on success keeps the dialog from staying up
 						// after a failed request.
 						dialog.dismiss();
-						AlertUtil
-								.showCustomDialog(
-										activity,
-										JsonUtil.getJSONString(
-												(JSONObject) error, "message"),
-										null);
+						showRequestError(error, "获取还款信息失败，请稍后重试");
 					}
 				});
 	}
@@ -125,25 +124,51 @@
 				new ResultInterface() {
 					@Override
 					public void onError(Object obj) {
-						// A failed notice request only shows the error message and leaves the tips
-						// view as it was.
-						AlertUtil.showCustomDialog(activity, JsonUtil.getJSONString((JSONObject) obj, "message"), null);
+						// A failed notice request only shows the error message, or a generic notice
+						// when the reply carries none, and leaves the tips view as it was.
+						showRequestError(obj, "获取温馨提示失败，请稍后重试");
 					}
 
 					@Override
 					public void onSuccess(Object obj) {
+						if (!(obj instanceof JSONObject)) {
+							return;
+						}
 						JSONObject object = (JSONObject) obj;
 						JSONArray jas = object.getJSONArray("List");
+						// A reply without a List has no tips to show, so the view stays as it was.
+						if (jas == null) {
+							return;
+						}
                         // append keeps earlier entries, and each <br/> becomes a line break, so
-                        // "A<br/>B" shows as two lines followed by a newline.
+                        // "A<br/>B" shows as two lines followed by a newline. Null entries and
+                        // null contents are skipped.
                         for (int i = 0; i < jas.size(); i++) {
                             JSONObject json = jas.getJSONObject(i);
-                            txtTishi.append(JsonUtil.getJSONString(json, "NoticeContent").replaceAll("<br/>", "\n") + "\n");
+                            String content = json == null ? null : JsonUtil.getJSONString(json, "NoticeContent");
+                            if (content == null) {
+                                continue;
+                            }
+                            txtTishi.append(content.replaceAll("<br/>", "\n") + "\n");
                         }
 					}
 				});
 	}
 	
+	/**
+	 * 显示联网错误信息，无可用信息时显示默认提示
+	 */
+	private void showRequestError(Object error, String fallback) {
+		String message = null;
+		if (error instanceof JSONObject) {
+			message = JsonUtil.getJSONString((JSONObject) error, "message");
+		}
+		if (message == null || message.trim().length() == 0) {
+			message = fallback;
+		}
+		AlertUtil.showCustomDialog(activity, message, null);
+	}
+
 	@Override
 	protected void onTouchListenner(int type) {
 
